When the fade that hides a range seek bar indicator is cancelled partway, the indicator still jumps to fully transparent, as if the fade had finished. Anything that interrupts the fade, such as showing the indicator again, then starts from zero and flickers. A cancelled fade should leave the indicator at the opacity it had reached. A fade that runs to its end should still hide it completely.

Case 5 in the end callback sets `indicator.alpha` to 0 every time and then invalidates the seek bar if there is one. That is right for a fade that ran its course. But Android's `Animator` delivers `onAnimationEnd` after `onAnimationCancel` too, so an interrupted fade goes through the same lines. The cancel callback goes from case 3 straight to case 11 with no branch for id 5, so nothing records that the run was cut short. `RangeSeekBarIndicator` attaches this listener to its `hideAnimator` with id 5 and itself as target, so this is the path its hide animation takes.

Take a fade whose alpha has come down to 0.6 when it is cancelled. Today the end branch writes 0 and the seek bar redraws without the indicator, so a show that follows has to climb from 0, a visible blink. With the new lines the cancel branch sets a flag, the end branch finds it set, clears it and leaves alpha at 0.6. If the same fade is not cancelled, the flag is false and alpha goes to 0 as it does now.

I keep the knowledge in a private boolean on the listener. Inferring a cancel from the animator's fraction or from the current alpha would be fragile: a last frame may stop just short of its target without any cancel, and the callback only receives a plain `Animator`. Removing the listener inside the cancel branch would also avoid the jump, but it would leave a reused animator with no end handling on its next run. The constructor and the case ids stay as they are, so the existing caller needs no change to benefit.

The flag has to be used up by the end callback, otherwise a restarted animator that once was cancelled would never hide the indicator again. Since end follows cancel for the same run, clearing it there is enough and the start callback needs no part in this. Calling `end()` on the animator sends no cancel, so it still forces alpha to 0. I leave the invalidate outside the condition: a redraw at an unchanged alpha is harmless, and the seek bar keeps getting the request it gets now. The new cancel branch calls the superclass first, in line with case 3. What changes for a caller is that cancelling no longer doubles as a way to hide at once. I still have to check that nothing cancels the hide animation for that purpose; such code should call `end()` instead.

A test should drive the callbacks directly with an indicator at alpha 0.6. Cancel followed by end must leave 0.6, and a further end on the same listener must give 0, which pins both the new behaviour and the clearing of the flag. End alone must give 0. An attached seek bar should be invalidated in each of these, and a null one should cause no failure.

@@ -38,6 +38,12 @@
    public final int caseId;
    public final Object target;
 
+   /**
+    * Set when the fade of case 5 is cancelled and cleared by the end callback that follows, so that
+    * the end callback can tell an interrupted fade from a finished one. No other case uses it.
+    */
+   private boolean fadeCancelled;
+
    public AnimatorAdapter( Object obj, int aCaseId) {
       super();
       caseId = aCaseId;
@@ -62,6 +68,13 @@
             super.onAnimationCancel(anim);
             drawable.k = 1F;
             drawable.invalidateSelf();
+            return;
+         }
+         case 5: {
+            // The end callback still runs after this one; the flag tells it to leave the alpha
+            // alone.
+            super.onAnimationCancel(anim);
+            fadeCancelled = true;
             return;
          }
          case 11: {
@@ -128,9 +141,16 @@
          }
          case 5: {
             RangeSeekBarIndicator indicator = (RangeSeekBarIndicator) target;
-            // Alpha drops to 0, and the seek bar, when attached, is invalidated so it redraws with
-            // the new alpha.
-            indicator.alpha = 0F;
+            // A finished fade drops alpha to 0. A cancelled one keeps the alpha it had reached, so
+            // that whatever interrupted it can carry on from there. The flag is cleared for the
+            // next run of the same animator.
+            if (fadeCancelled) {
+               fadeCancelled = false;
+            } else {
+               indicator.alpha = 0F;
+            }
+            // Either way the seek bar, when attached, is invalidated so it redraws with the
+            // resulting alpha.
             View seekBar = indicator.seekBar;
             if (seekBar != null) {
                seekBar.invalidate();
